On the category picker, the apply button sometimes does nothing and says nothing. If the screen is opened without a usable "type" extra (missing, 0, or anything outside 1–4), tapping apply silently does nothing. If the user taps apply without choosing either option, the code quietly treats it as the second option and moves on.

Both cases should be reported to the user instead. A bad type should be flagged when the screen opens and again on every apply. A missing choice should ask the user to pick one, worded for appraisal or auction as the screen shows, and go no further.

The apply handler does two things. It turns the radio group's checked id into an authentication type string. Then it picks a destination screen from `mType`, which `initView` copied from the "type" intent extra with a default of 0. The mapping is `R.id.rbWx == radiogroup1.getCheckedRadioButtonId() ? "1" : "2"`, and the dispatch is a chain of `if (1==mType) … else if (4==mType)` with no final else. Both steps have a silent failure path.

The first gap is the type. When the extra is absent, `getIntExtra("type", 0)` gives 0. Any value other than 1, 2, 3 or 4 falls through the whole chain, so tapping apply neither navigates nor finishes. The field comment on `mType` even documents this: "in that case the apply button does nothing". From the user's side that is a dead button with no explanation. For a maintainer, a wrong value passed into the screen's intent (PageNavigation builds that intent) only shows up as an unresponsive screen. The fix is to say so clearly.

The second gap is the selection. `getCheckedRadioButtonId` returns -1 when nothing is checked. The comparison against `R.id.rbWx` then fails and the result is "2". The existing comment admits this: "if nothing was tapped the result is '2'". So a user who taps apply without choosing ends up on the next screen carrying the second category. They never picked it. For type 2 and up, this screen has already finished by then, so going back does not return them here. The layout probably pre-checks one of the buttons in most builds, which would keep this rare. The code does not rely on that, though, and the handler should not turn "no answer" into an answer.

For the type, I want an early signal and a guard. `initView` already has every extra, so once it has read them I check the type. If the type is unsupported, I show a short toast naming the bad value. I deliberately do not finish the activity there. The back arrow still works, and closing a screen the user just opened without explanation would be worse than leaving it open with a message. At click time I check again and show the same message instead of falling through the chain. Checking only in `initView` would leave the button silent on later taps. Checking only on click would delay the feedback to the first tap.

I considered disabling `tvApplyForAppraisal` for a bad type instead. But a disabled control is just as silent as the current dead one, and `onViewClicked` would then never run to explain anything. A toast on tap is more honest. I also considered adding a trailing else to the dispatch chain. Once the type is validated before the chain, such an else could never run, so the guard belongs before the radio group is read. The chain itself stays exactly as it is, including type 1 not calling finish.

For the selection, I read the checked id once into a local. I accept only the two known ids, `R.id.rbWx` and `R.id.rbAli`, so any other value, -1 included, counts as "nothing chosen". In that case I toast a prompt and break out of the case without navigating. The prompt follows the same split `initView` uses for the title. Type 3 has relabelled the options as auction kinds and titled the screen "选择拍卖类别", so the prompt asks for an auction category there and an appraisal category otherwise. After the guard, the mapping is unchanged: rbWx gives "1" and rbAli gives "2". Anyone who picked an option today gets the same string as before.

To keep the two messages consistent between `initView` and the click path, I put the type range in two constants. I add a small `isSupportedType` predicate and a `showError` helper that wraps `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The helper uses `this` as the context, not `mActivity`, because I only know `mActivity` as something PageNavigation accepts. The activity itself is certainly a valid context. The only new import is `android.widget.Toast`, which is part of the platform. Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and still reaches the same method.

Two comments become false and need rewriting. The `mType` field comment must no longer say the button does nothing. It should say an unsupported value is reported to the user. The comment above the authentication-type mapping must no longer say that no selection gives "2". It should say that no selection is now refused with a prompt. The class header still describes the screen accurately, so it stays.

Two examples. First, a screen opened with no "type" extra. Today `mType` is 0, the title reads "选择鉴定类别", and tapping apply with rbWx checked computes "1" and then does nothing. With the change, opening the screen shows the toast "页面参数异常，无法继续（type=0）", and tapping apply shows it again. Nothing is computed or navigated in either case. Second, type 3 with neither button checked. Today the tap yields "2" and calls `gotoPublishWindowActivity` with that value, then finishes. With the change, the tap shows "请先选择拍卖类别", and the screen stays open with both options still unchecked.

I am deliberately not validating `mAppraisalCode`, `mExpertId`, `mJdMoney` or `mNickname`. Some callers may legitimately open this screen without them, and refusing a null code could break a flow that works today. The comment in `initView` also documents that missing string extras are passed on as null. Those extras stay the downstream screens' concern, and this change covers only the two decisions this screen makes itself.

A test should pin down four things. Type 0 and, say, type 5 each show the type error on open and on apply, and start no new activity. For each type 1 to 4, an empty selection shows the right prompt (auction wording only for type 3) and does not finish the activity. rbWx still maps to "1" and rbAli to "2". Type 1 still leaves this screen open while types 2 to 4 finish it.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,8 +43,9 @@
     TextView tvApplyForAppraisal;
 
     /**
-     * The "type" extra selects the destination (1, 2, 3 or 4); it defaults to 0 when absent, and
-     * in that case the apply button does nothing.
+     * The "type" extra selects the destination (1, 2, 3 or 4); it defaults to 0 when absent. Any
+     * value outside that range is reported to the user when the screen opens and again whenever
+     * the apply button is pressed, instead of the button silently doing nothing.
      */
     private int mType;
     private String mAppraisalCode;
@@ -51,6 +53,10 @@
     private String mExpertId;
     private String mJdMoney;
     private String mNickname;
+
+    /** Lowest and highest "type" extra values that have a destination screen. */
+    private static final int MIN_SUPPORTED_TYPE = 1;
+    private static final int MAX_SUPPORTED_TYPE = 4;
 
     @Override
     public void initView() {
@@ -69,6 +75,11 @@
             rbAli.setBackground(getDrawable(R.drawable.rb_personal_auction_style));
             tvTitle.setText("选择拍卖类别");
         }
+        if (!isSupportedType(mType)) {
+            // Report a bad or missing "type" extra as soon as the screen opens; the screen stays
+            // open so the user can still leave through the back button.
+            showUnsupportedTypeError();
+        }
     }
 
     @Override
@@ -83,10 +94,19 @@
                 finish();
                 break;
             case R.id.tvApplyForAppraisal:
-                // Any state other than rbWx checked gives "2", including no selection at all,
-                // where getCheckedRadioButtonId returns -1; for example, if nothing was tapped the
-                // result is "2".
-                String mAuthenticationType = R.id.rbWx == radiogroup1.getCheckedRadioButtonId() ? "1" : "2";
+                if (!isSupportedType(mType)) {
+                    showUnsupportedTypeError();
+                    break;
+                }
+                // Only an explicit choice of rbWx or rbAli is accepted; no selection at all (where
+                // getCheckedRadioButtonId returns -1) is refused with a prompt instead of being
+                // treated as the second option.
+                int checkedId = radiogroup1.getCheckedRadioButtonId();
+                if (R.id.rbWx != checkedId && R.id.rbAli != checkedId) {
+                    showError(3 == mType ? "请先选择拍卖类别" : "请先选择鉴定类别");
+                    break;
+                }
+                String mAuthenticationType = R.id.rbWx == checkedId ? "1" : "2";
                 if(1==mType){
                     // Unlike types 2 to 4, type 1 does not call finish, so this screen stays open
                     // beneath the expert screen.
@@ -106,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given "type" extra has a destination screen.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Tells the user that this screen was opened with a "type" extra it cannot handle.
+     */
+    private void showUnsupportedTypeError() {
+        showError("页面参数异常，无法继续（type=" + mType + "）");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
